The example's command-line arguments are taken on trust. A mistyped item id quietly becomes an empty stack, so the run "works" and just smelts nothing. A count of 0 does the same. A non-number ends in a bare stack trace after the whole game has booted. Extra arguments are silently ignored. To change only the tick count you have to restate all four other arguments.

Each bad argument should be reported by name, together with a usage line, and the run should stop with a non-zero status. "--help" should print the usage. "-" should keep an argument's default. Valid invocations must behave exactly as today.

Today main reads its five positional arguments inline. The two items come from BuiltInRegistries.ITEM.getValue(Identifier.parse(...)), with "raw_iron" and "coal" as fallbacks when the array is too short. The two counts go straight into Integer.parseInt inside the setItem calls for inventory slots 9 and 10. The tick count is parsed the same way with 700 as the fallback. Nothing checks any of these values, and the defaults live in three different places: the item lookups, the setItem lines and the ticks line. The class javadoc repeats them a fourth time.

The worst case is a mistyped item id. The game's item registry is defaulted, so an unknown key probably answers with air rather than failing. With "raw_irn" as the first argument, the input is air and new ItemStack(air, 3) is empty. The two PICKUP clicks move nothing. The run then prints "input nothing" at every checkpoint for 700 ticks and reports that it took nothing. It looks like a bug in the mod when it is a typo on the command line. A count of "0" behaves the same way, because an ItemStack with count 0 is empty too. A count of "three" is different: Integer.parseInt throws NumberFormatException, but only after startMod has booted the registries and run every entrypoint, and the user gets a stack trace instead of a sentence.

There are two smaller problems. A sixth argument is ignored without a word, which hides a shifted argument list. Changing only the run length forces you to type "raw_iron 3 coal 1 2000". Typing "- - - - 2000" today is worse: "-" is a legal identifier path, so it becomes minecraft:-, which resolves to air. The next "-" then reaches Integer.parseInt and throws.

I want the defaults in one place. A DEFAULTS array of the five strings, in argument order, lets a single accessor return either the given argument or its default, treating "-" the same as an absent argument. The usage text is built from that array with String.join, so the printed defaults cannot drift from the real ones. DEFAULTS is declared first so the USAGE initialiser can refer to it. The class javadoc still lists the defaults in words, so I update it along with the file's header comment to describe the new behaviour.

Parsing goes into two small helpers. One takes an item and one takes a whole number with a lower bound. Each throws IllegalArgumentException with a message naming the argument, for example: Input count must be a whole number of at least 1, not "three". main wraps the five lookups and the argument-count check in one try. Its catch prints the message and the usage to standard error and calls System.exit(2). The return after System.exit is needed so the compiler sees the five locals as definitely assigned below the try.

I considered a void helper that prints and exits. It would still need a dummy return value in each helper, which is uglier than throwing. NumberFormatException is already an IllegalArgumentException, but I catch it inside the number helper anyway so the message names the argument and its text.

The item helper needs care on two sides. A malformed id, such as one with upper-case letters, probably makes Identifier.parse throw an unchecked exception of the game's own type. I catch RuntimeException around the lookup and turn it into a clear message. For an id that parses but names nothing, I test whether new ItemStack(item) is empty. That uses only calls the file already makes, and it covers both an air answer and a null one, which I check first so the ItemStack constructor never sees null. Passing "air" explicitly is also rejected. That is right, since an air input can never be smelted.

Order matters. Item ids can only be resolved after startMod, because the registries are filled by Bootstrap.bootStrap and the mod's entrypoints, and the mod's own items are probably registered in onInitialize. So the lookups stay after startMod, and I note why in a comment. The "--help" check is a plain comparison that needs no registry, so it runs before startMod and returns at once with the usage on standard output and status 0. The argument-count check sits inside the try, so it is reported the same way as every other argument problem.

The lower bounds follow from what the run does. Both counts must be at least 1, because a zero stack is empty and silently defeats the example. Negative counts make no sense either. Ticks must be at least 0. With 0 ticks the loop does not run, and the run still shows the filled state, the tooltip and the upgrade, which is a legitimate way to look at the recipe step alone. A negative value would do the same while looking like a mistake, so I reject it.

I deliberately add no upper bound on the counts, such as the item's maximum stack size. Nothing in this file reads that limit today, and an oversized stack is not the silent-emptiness failure I am fixing.

Everything downstream keeps its shape. The two setItem calls take the parsed inputCount and fuelCount instead of calling Integer.parseInt inline. The loop still runs from tick 1 to ticks and prints at multiples of 200 and on the last tick. The comment explaining why 700 ticks leaves 3 ingots moves with the ticks line and stays true, because the defaults are unchanged.

Here is how some invocations fare under the new lines. No arguments gives raw_iron, 3, coal, 1, 700, exactly as now, so "raw_iron 3 coal 1 700" behaves identically too. "raw_irn" now stops with: Input item "raw_irn" names no item, then the usage line, and status 2, instead of a 700-tick run over an empty input. "- - - - 2000" now means the defaults with 2000 ticks. "raw_iron 0" now stops with: Input count must be a whole number of at least 1, not "0". Six arguments stop with: Expected at most 5 arguments but got 6.

The one caller elsewhere in the program calls only startMod, from the tests, and that method is untouched. No behaviour the tests rely on moves. main's observable output changes only for invocations that were already broken or silently useless, plus the new "--help" and "-" forms.

A test for this is straightforward if it calls the helpers through main on a separate JVM or captures System.err. It should pin that no arguments still produce 3 ingots after 700 ticks and that "- - - - 0" runs with the defaults. It should also pin that an unknown id, a zero count, a non-numeric count, negative ticks and a sixth argument each end with status 2 and a message naming the argument. Because System.exit would end the test JVM, such checks belong in a process-level test rather than in the existing unit test class.

@@ -3,7 +3,8 @@
  * entrypoints listed in fabric.mod.json. main then puts a furnace in hotbar slot 0 and the input
  * and fuel in inventory slots 9 and 10, and opens the menu by using the item. It moves both stacks
  * in with clicks, ticks the inventory and takes the output. Finally it feeds the same furnace
- * stack, now holding whatever contents remain, into the upgrade recipe.
+ * stack, now holding whatever contents remain, into the upgrade recipe. Before any of that it
+ * checks its arguments and stops with the usage on the first bad one.
  */
 package com.ixtaro.pocketfurnace.example;
 
@@ -33,8 +34,17 @@
  * Does the loader's and the game's part around the mod: starts it from fabric.mod.json, carries a
  * pocket furnace, smelts, takes the output and upgrades the furnace by its recipe data file.
  * Arguments: input item, input count, fuel item, fuel count, ticks (default raw_iron 3 coal 1 700).
+ * Any argument may be given as "-" to keep its default, so "- - - - 2000" only runs longer. An item
+ * id that names no item, a count below 1, negative ticks or a sixth argument prints the problem and
+ * the usage to standard error and exits with status 2; "--help" alone prints the usage.
  */
 public final class PocketFurnaceExample {
+    /** The arguments' defaults, in argument order. */
+    private static final String[] DEFAULTS = {"raw_iron", "3", "coal", "1", "700"};
+
+    private static final String USAGE = "Usage: PocketFurnaceExample [input [input count [fuel [fuel count [ticks]]]]]"
+        + " (default " + String.join(" ", DEFAULTS) + "; \"-\" keeps a default)";
+
     /**
      * Makes a second call a no-op, for example from each test's constructor; startMod is
      * synchronized so that two callers cannot both boot.
@@ -68,14 +78,39 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && args[0].equals("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Items are looked up after startMod, because the registries, the mod's items among them,
+        // are filled there.
         startMod();
-        // An id without a namespace parses into the minecraft namespace, so "raw_iron" names
-        // minecraft:raw_iron.
-        Item input = BuiltInRegistries.ITEM.getValue(Identifier.parse(args.length > 0 ? args[0] : "raw_iron"));
-        Item fuel = BuiltInRegistries.ITEM.getValue(Identifier.parse(args.length > 2 ? args[2] : "coal"));
-        // With the defaults, 3 raw iron at 200 ticks each are done by tick 600, well inside coal's
-        // 1600-tick burn, so 700 ticks leaves 3 ingots.
-        int ticks = args.length > 4 ? Integer.parseInt(args[4]) : 700;
+        Item input;
+        int inputCount;
+        Item fuel;
+        int fuelCount;
+        int ticks;
+        try {
+            if (args.length > DEFAULTS.length) {
+                throw new IllegalArgumentException(
+                    "Expected at most " + DEFAULTS.length + " arguments but got " + args.length);
+            }
+            // An id without a namespace parses into the minecraft namespace, so "raw_iron" names
+            // minecraft:raw_iron.
+            input = item(args, 0, "Input item");
+            inputCount = number(args, 1, "Input count", 1);
+            fuel = item(args, 2, "Fuel item");
+            fuelCount = number(args, 3, "Fuel count", 1);
+            // With the defaults, 3 raw iron at 200 ticks each are done by tick 600, well inside coal's
+            // 1600-tick burn, so 700 ticks leaves 3 ingots.
+            ticks = number(args, 4, "Ticks", 0);
+        } catch (IllegalArgumentException e) {
+            // Reports the first bad argument with the usage and stops before anything is set up.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         System.out.println("Tools & Utilities: " + CreativeModeTabs.buildContents(CreativeModeTabs.TOOLS_AND_UTILITIES)
             .stream().map(PocketFurnaceExample::describe).toList());
 
@@ -83,8 +118,8 @@
         ServerPlayer player = new ServerPlayer(level);
         ItemStack furnace = new ItemStack(PocketFurnace.POCKET_FURNACE);
         player.getInventory().setItem(0, furnace);
-        player.getInventory().setItem(9, new ItemStack(input, args.length > 1 ? Integer.parseInt(args[1]) : 3));
-        player.getInventory().setItem(10, new ItemStack(fuel, args.length > 3 ? Integer.parseInt(args[3]) : 1));
+        player.getInventory().setItem(9, new ItemStack(input, inputCount));
+        player.getInventory().setItem(10, new ItemStack(fuel, fuelCount));
         // Use opens the menu on the server side and stores it in player.containerMenu, which the
         // next line reads.
         furnace.getItem().use(level, player, InteractionHand.MAIN_HAND);
@@ -150,4 +185,37 @@
         // An empty stack is shown as "nothing" rather than as a count of air.
         return stack.isEmpty() ? "nothing" : stack.getCount() + " x " + stack.getHoverName().getString();
     }
+
+    /** The argument at index, or its default when it is absent or "-". */
+    private static String arg(String[] args, int index) {
+        return index < args.length && !args[index].equals("-") ? args[index] : DEFAULTS[index];
+    }
+
+    private static Item item(String[] args, int index, String name) {
+        String text = arg(args, index);
+        Item item;
+        try {
+            item = BuiltInRegistries.ITEM.getValue(Identifier.parse(text));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " \"" + text + "\" is not a valid item id");
+        }
+        // The registry answers an unknown id with air, whose stack is empty, rather than failing.
+        if (item == null || new ItemStack(item).isEmpty()) {
+            throw new IllegalArgumentException(name + " \"" + text + "\" names no item");
+        }
+        return item;
+    }
+
+    private static int number(String[] args, int index, String name, int min) {
+        String text = arg(args, index);
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the report below, which names the argument.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of at least " + min + ", not \"" + text + "\"");
+    }
 }
